Sending feedback misbehaves in two ways today. When the server answers with a non-success HTTP status, the loader disappears and nothing else happens. The user never learns that the feedback was not delivered, even if the reply explains why. While a request is still running, the send button also stays active, so a second tap posts the same feedback again. Every reply should end with a message to the user, using the server's MESSAGE when the reply has one. Only one send should be possible until the current request finishes.

Right now a tap on send runs checkValidation, checks NetworkStatus.isConnected and then calls hitFeedbackWebservice. That method builds the post data, makes flLoader visible, builds the service with the stored Access-Token and enqueues the call. It does nothing else to the screen. Nothing stops the user from tapping btnSend again while the first call is in flight. Each tap passes validation again, because the text is untouched until a CODE 200 reply clears it, and each one enqueues another sendFeedback. Whether the loader overlay swallows touches depends on the layout, so I can't count on it. The code itself gives no guarantee against duplicate posts.

The second problem sits at the top of onResponse. The loader is hidden, and then everything is wrapped in a check that response and response.body() are non-null, next to the comment "Error responses carry no body". That is how Retrofit works: for a non-2xx status, body() is null and the payload lives in errorBody(). But it means a 400 or 500 reply falls straight through. The loader vanishes, no toast appears, the screen stays open, and the user can't tell whether the feedback went anywhere. onFailure at least shows network_error, so a transport failure is handled better than a clear refusal from the server.

The two problems are connected. The in-flight state has to be released on exactly the same paths that end the request: every onResponse, whatever the body holds, and every onFailure. So I treat "a send is in progress" as one piece of state. It starts where the loader is shown and ends in a single place. I'll add an isSending flag and a small private endSending method. The method clears the flag, hides flLoader and re-enables btnSend. Both callbacks call it first, and it replaces the bare flLoader.setVisibility(View.GONE) calls. Then the loader and the button can't drift apart.

hitFeedbackWebservice sets isSending to true and disables btnSend right after showing the loader. A disabled button normally does not deliver clicks, so the single onClick will usually not even run. I still guard the btn_send case with an early break when isSending is set. That covers a click that was already dispatched before the button was disabled. It costs one check, and it keeps the rule in the click handler, where a reader looks first. I leave the rl_menu case alone: going back while a request runs still just calls finish.

For the reply, I pick whichever body is present. I use response.body() when it is non-null and otherwise response.errorBody(). Both are ResponseBody, so the existing string() call, the JSONObject parse, the switch on CODE and both catch blocks can stay as they are. They only read from a local replyBody instead of response.body(). The server probably returns the same CODE and MESSAGE shape in its error replies, because the default branch already expects non-200 codes such as 400 inside a body. With this change that default branch actually gets reached for them. If an error body is not JSON, for example an HTML page from a proxy, new JSONObject throws JSONException. The existing catch then shows network_error, which is the right fallback. If CODE is missing, getInt throws the same exception and lands in the same place.

One path still needs care: neither body nor errorBody holds anything, or response itself is null. Today that case is silent. I'll add an else branch to the replyBody check that shows network_error, guarded by isFinishing like the other toasts. That way a request never ends with the loader gone and nothing said. The existing rule stays: parsing runs even while the activity is finishing, but no toast or finish happens then. The new branch follows the same rule.

In onFailure, I move the hiding of the loader out of the isFinishing guard by calling endSending before it. Hiding a view on a closing screen does no harm. It also keeps the flag consistent if the activity is somehow still there. The toast stays inside the guard, unchanged. The success path needs nothing new. CODE 200 still clears etFeedback, shows MESSAGE and calls finish. The button has already been re-enabled by then, which doesn't matter on a finishing screen.

Some comments become false, so they change with the code. The note above the first lines of onResponse says the loader is hidden on every response. It now says the loader is hidden and the button released. The "Error responses carry no body" line gives way to a note on where each kind of reply keeps its JSON. The class header says the loader overlay is shown during the request and that CODE and MESSAGE decide whether the screen closes. It should now also mention the disabled button and that an error body counts as well.

I considered checking response.isSuccessful() and showing a fixed toast for every failure status. That would fix the silence, but it throws away the server's explanation and treats a validation refusal like an outage. Reading errorBody reuses the parsing and messages already in the file. I also considered calling cancel on the previous call and starting a new one. That would still post twice if the first request already reached the server, so blocking the second tap is the right fix.

Here is the first example. The server answers HTTP 400 with the body {"CODE":400,"MESSAGE":"Feedback too long"}. Today body() is null, the loader hides, and nothing else happens. After the change, replyBody is the error body, the switch takes the default branch and toasts "Feedback too long", and the text stays in etFeedback for another try. The button is enabled again. The second example is an HTTP 502 with an HTML body. Today it is silent as well. After the change the HTML fails to parse, and the JSONException catch shows network_error.

Here is the third example, the double tap. The user taps send twice quickly with "Great app" typed. Today two sendFeedback calls are enqueued with the same feedbackMessage, and two replies later each produce a toast unless finish has already started. After the change the first tap sets isSending and disables btnSend. The second tap is either not delivered or stops at the guard, so exactly one request goes out. When it returns, endSending restores the button.

A test should cover a few things. First, a 4xx reply with a JSON error body shows its MESSAGE and keeps the screen open. Second, an empty reply with no body shows network_error. Third, a second click while a request is pending enqueues nothing. Fourth, after either callback btnSend is enabled and flLoader is gone. The CODE 200 path should still clear the text and finish, exactly as it does today.

@@ -2,8 +2,9 @@
  * Screen where the user types feedback and sends it to the server. Butter Knife binds the views in
  * onCreate, and a single onClick handles two buttons: back closes the screen, and send validates
  * the text, checks connectivity and then posts asynchronously. The user id and access token both
- * come from SharedPreference. The loader overlay is shown during the request, and the CODE and
- * MESSAGE fields in the reply's JSON decide whether the screen closes.
+ * come from SharedPreference. The loader overlay is shown and the send button disabled during the
+ * request, and the CODE and MESSAGE fields in the reply's JSON, whether it arrives as a success or
+ * an error body, decide whether the screen closes.
  */
 package com.obrorio.activities;
 
@@ -54,6 +55,10 @@
   @BindView(R.id.fl_loader)
   RelativeLayout flLoader;
 
+  // True from the moment a feedback request is queued until one of its callbacks runs, so a second
+  // tap on send cannot post the same text again.
+  private boolean isSending = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +79,11 @@
         finish();
         break;
       case R.id.btn_send:
+        // A click already dispatched before the button was disabled is ignored while a request
+        // is in flight.
+        if (isSending) {
+          break;
+        }
         if (checkValidation()) {
           if (NetworkStatus.isConnected(this)) {
             hitFeedbackWebservice();
@@ -104,6 +114,8 @@
     postData.put("feedbackMessage", etFeedback.getText().toString().trim());
 
     flLoader.setVisibility(View.VISIBLE);
+    isSending = true;
+    btnSend.setEnabled(false);
     // The service is built for each request, with the stored access token sent in an Access-Token
     // header.
     final RetrofitApiInterface retrofitApiInterface = RetrofitRestApi.createService(
@@ -113,13 +125,18 @@
     call.enqueue(new retrofit2.Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The loader is hidden on every response, before any parsing, so it does not stay up when
-        // the body is missing or unreadable.
-        flLoader.setVisibility(View.GONE);
-        // Error responses carry no body
-        if (response != null && response.body() != null) {
+        // The loader is hidden and the send button released on every response, before any
+        // parsing, so neither stays stuck when the body is missing or unreadable.
+        endSending();
+        // A 2xx reply carries its JSON in body(); any other status carries it, if at all, in
+        // errorBody(). Both are read the same way so the server's MESSAGE reaches the user.
+        ResponseBody replyBody = null;
+        if (response != null) {
+          replyBody = response.body() != null ? response.body() : response.errorBody();
+        }
+        if (replyBody != null) {
           try {
-            String stringResponse = response.body().string();
+            String stringResponse = replyBody.string();
             JSONObject jsonOb = new JSONObject(stringResponse);
             // Parsing still happens while the activity is finishing, but the result is then
             // dropped, so no toast or finish acts on a closing screen.
@@ -148,17 +165,30 @@
               Toaster.makeToast(FeedbackActivity.this, getString(R.string.network_error));
             }
           }
+        } else if (!isFinishing()) {
+          // Neither body nor errorBody holds anything to parse, so fall back to the generic error
+          // instead of ending the request silently.
+          Toaster.makeToast(FeedbackActivity.this, getString(R.string.network_error));
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Released even while finishing, so the sending state never outlives the request.
+        endSending();
         if (!isFinishing()) {
-          flLoader.setVisibility(View.GONE);
           Toaster.makeToast(FeedbackActivity.this,
               FeedbackActivity.this.getString(R.string.network_error));
         }
       }
     });
   }
+
+  // Ends the in-flight state started in hitFeedbackWebservice: hides the loader and lets the user
+  // send again.
+  private void endSending() {
+    isSending = false;
+    flLoader.setVisibility(View.GONE);
+    btnSend.setEnabled(true);
+  }
 }
